The converted calendar can skip months. When an event lies well before or after the seeded window, its month appears directly beside the window with the months in between missing. The list should be continuous from its first month to its last, with empty months included, so neighbouring entries are always consecutive.

At the end of apply, the result is whatever bookedDates contains, sorted by key. Sorting puts the months in calendar order, but it does not make them consecutive. The comment there already says that events can add months outside the seeded window. If such a month does not adjoin the window, nothing creates the months between them. A screen that moves through the list by position, as AbstractCalendarActivity probably does, would then jump over real months.

Suppose bookedDates holds the keys 202405 to 202410, plus 202501 from one January event. The present return gives seven entries, and January 2025 directly follows October 2024. With the new lines it gives nine, because empty calendars for November and December 2024 come in between. A single event in 202402 ahead of the same window has the mirrored problem: today February is followed by May, and afterwards March and April are there too.

I considered dropping months outside the window, but that would hide events the list contains today. Instead I walk from the first key to the last with plusMonths, take the existing calendar where there is one and create an empty one otherwise. I do not increment the key itself, because year * 100 + month does not run on from December to January: 202412 plus one is 202413, not 202501. Starting from day 1 of the first month keeps the walk simple. The walk only reads bookedDates, so the filler months exist only in the returned list.

An empty map needs its own check, since firstKey throws on an empty sorted map, and the result there stays an empty list. When the months are already consecutive, the same calendars come back in the same order. The list does grow when an event is very far away, which callers that count entries would notice; CalendarRulesTest converts with a size of 18, so its assertions should be checked for that. A test should pin down a gap after the window, a gap before it, and one that crosses a year boundary.

@@ -48,8 +48,29 @@
         }
 
         // Months added by events that fall before the seeded window are inserted after it, so
-        // sorting by key restores calendar order.
-        return bookedDates.toSortedMap().values.toList()
+        // sorting by key restores calendar order. Months between the window and a distant event
+        // have no entry yet and are returned as empty calendars.
+        return getConsecutiveMonths()
+    }
+
+    /**
+     * Every month from the first to the last booked key, with an empty calendar for each month
+     * that has no entry in bookedDates
+     */
+    private fun getConsecutiveMonths(): List<ConversationCalendar> {
+        val sortedDates = bookedDates.toSortedMap()
+        if (sortedDates.isEmpty()) {
+            return emptyList()
+        }
+
+        val firstKey = sortedDates.firstKey()
+        val calendars = mutableListOf<ConversationCalendar>()
+        var current = LocalDate(firstKey / 100, firstKey % 100, 1)
+        while (getBookedDatesKey(current) <= sortedDates.lastKey()) {
+            calendars.add(sortedDates[getBookedDatesKey(current)] ?: ConversationCalendar(current.year, current.monthOfYear))
+            current = current.plusMonths(1)
+        }
+        return calendars
     }
 
     /**
@@ -95,7 +116,8 @@
     companion object {
         /**
          * Packs year and month into one sortable integer, so month 7 of year Y gives Y*100+7;
-         * months never exceed 12, so no two months share a key.
+         * months never exceed 12, so no two months share a key. Keys are not consecutive across a
+         * year boundary, so step through months with a LocalDate instead of adding to the key.
          */
         fun getBookedDatesKey(calendar: LocalDate) = calendar.year * 100 + calendar.monthOfYear
     }
